The connector lines of an interview timeline go wrong once the list changes. The row count used to find the last row is taken only when a row holder is created. After a row is added, or deleted through the long-press popup, a reused row can hide its bottom line in the middle of the list. The real last row can also keep a line that hangs off the end. The first and last rows should always close the timeline cleanly, whatever the list looked like when the holder was built.

The holder draws each interview as one stop on a vertical timeline. At the start of every bind, both `v_line_top` and `v_line_bottom` are set back to visible. Further down, the top line is hidden when `position == 0` and the bottom line when `position + 1 == count`. Position 0 reads live. `count`, though, is a field filled once in the constructor from `adapter.getDataList().size()` and never updated again.

That is the cause. A holder keeps working after the list has changed, and rows do change: the long-press popup calls `completeClick.delInterview` with the item and position, and the list can be reloaded or extended. The holder is built from the adapter for item types 29 and 39, both on `item_reporter_child`. It is probably created once per recycled view, or possibly shared, so whatever `count` it caught at creation stays with it.

Take a holder built when the list had 3 rows, and say the list now has 5. At position 2, `2 + 1 == 3` holds, so the bottom connector of a middle row is hidden and the timeline shows a gap. At position 4, `5 == 3` is false, so the real last row keeps a bottom line pointing at nothing. With the size read at bind time, position 2 keeps both lines and position 4 hides its bottom line. If a delete leaves 2 rows, the old check at position 1 compares 2 with 3 and leaves a dangling line. The new check hides it.

The fix is to read the size from `reportTaskAdapter.getDataList()` on every bind. I also want to keep the connector logic in one place. Today the reset to visible and the first/last checks are split around the text bindings. I am moving both into a small private method, `bindTimeline(holder, position)`, and calling it where the checks used to be. That call comes after the text bindings and before the status label. The order does not matter, since the text and status calls do not touch the lines. The method resets both lines, reads the current size into a local `count`, and applies the same two conditions as before. The existing comments, including the example with count 3, move along with the code, because they describe the same behaviour.

The `count` field and its javadoc go away. The constructor line that filled it goes too. The field was private, so nothing outside depends on it. The file's header comment says the row count is read once, when the holder is constructed. That becomes false, so I am rewording it to say the count is read from the adapter's list on every bind.

I considered another route: refreshing `count` from the delete callback. That only covers deletes made through this popup, and it assumes the delete happens synchronously. Reading the size on every bind covers every way the list can change and costs one `size()` call. The constructor already called `getDataList()` and `size()`, so calling them again adds nothing new to rely on. I am keeping the exact `==` comparison rather than `>=`. A position beyond the list size would mean the adapter is already inconsistent, and I do not want to change what a valid position shows.

Edge cases stay as they are. With a single row, position 0 meets both conditions and both lines are hidden, as the comment says. The early reset to visible still happens before any hiding, so a view that served as a last row and is reused in the middle gets its line back. The status, finish and accept bindings, and the long-press listener, are untouched. So are the `completeClick` and `type` fields, which are still read once in the constructor.

A test should pin these cases down. Create the holder with a list of 3, then grow the list to 5. Bind position 2 and check that `v_line_bottom` is visible. Bind position 4 and check that it is invisible. Then shrink the list to 1 and bind position 0, expecting both lines invisible. A case with an unchanged list should give the same results as the old code: 3 rows, top hidden at 0, bottom hidden at 2.

@@ -4,7 +4,7 @@
  * depend on whether the row is read and whether it belongs to the current user. Finish and accept
  * clicks go to the adapter's OnCompleteClick callback with the bean and position. A long press,
  * registered on the adapter, opens a confirm popup that routes deletion through the same callback.
- * The row count used for the last-row check is read once, when the holder is constructed.
+ * The row count used for the last-row check is read from the adapter's list on every bind.
  */
 package com.solmelio.ydrm.core.holder;
 
@@ -34,10 +34,6 @@
     private ReportTaskAdapter reportTaskAdapter;
     private int type;
     /**
-     * Size of the adapter's list when this holder was created, used to spot the last row.
-     */
-    private int count;
-    /**
      * Kept in a field so the popup's own button callbacks can dismiss it.
      */
     private ConfirmPopView cancleCheckPop;
@@ -46,7 +42,6 @@
     public ReporterChildHolder(ReportTaskAdapter adapter) {
         super(adapter);
         this.reportTaskAdapter = adapter;
-        count = adapter.getDataList().size();
         completeClick = adapter.getOnCompleteClick();
         this.type = adapter.type;
     }
@@ -59,11 +54,6 @@
         receive = holder.getTextView(R.id.bt_receive);
         receive_status = holder.getTextView(R.id.tv_receive_status);
 
-        // Both connectors are reset to visible first, because the view may have had one hidden as
-        // a first or last row before reuse.
-        holder.setVisibility(R.id.v_line_top, View.VISIBLE);
-        holder.setVisibility(R.id.v_line_bottom, View.VISIBLE);
-
         holder.setText(R.id.tv_title, bean.getContent());
         String s = DateUtils.formatTime(bean.getTimes());
         holder.setText(R.id.tv_time, s);
@@ -73,16 +63,8 @@
         }
         holder.setText(R.id.tv_car, bean.getTrafficWay());
 
-        // Example: with count 3, position 0 hides the top line and position 2 hides the bottom
-        // line, so the timeline has no loose ends. A single row hides both.
-        if (position == 0) {
-            holder.setVisibility(R.id.v_line_top, View.INVISIBLE);
-
-        }
-        if (position + 1 == count) {
-            holder.setVisibility(R.id.v_line_bottom, View.INVISIBLE);
-
-        }
+        // Connector lines follow the adapter's current list size, not the size at construction.
+        bindTimeline(holder, position);
         //采访状态
         if (bean.getState().equals("0")) {
 
@@ -184,4 +166,28 @@
 
 
     }
+
+    /**
+     * Shows both timeline connectors, then hides the top one on the first row and the bottom one
+     * on the last row. The row count is read from the adapter's list on every bind, so rows added
+     * or deleted after this holder was created still get the right ends.
+     */
+    private void bindTimeline(BaseViewHolder holder, int position) {
+        // Both connectors are reset to visible first, because the view may have had one hidden as
+        // a first or last row before reuse.
+        holder.setVisibility(R.id.v_line_top, View.VISIBLE);
+        holder.setVisibility(R.id.v_line_bottom, View.VISIBLE);
+
+        // Example: with count 3, position 0 hides the top line and position 2 hides the bottom
+        // line, so the timeline has no loose ends. A single row hides both.
+        int count = reportTaskAdapter.getDataList().size();
+        if (position == 0) {
+            holder.setVisibility(R.id.v_line_top, View.INVISIBLE);
+
+        }
+        if (position + 1 == count) {
+            holder.setVisibility(R.id.v_line_bottom, View.INVISIBLE);
+
+        }
+    }
 }
